The data pull handler does not end cleanly in every case. If no request can be built, the failure is reported on the background thread and the handler stays registered on the response bus, where a later reply could trigger a second callback. A reply that is not JSON crashes in onResponse and the listener is never called. Callbacks arrive on whatever thread delivers them, and a caller cannot detach a pull it no longer needs. Every pull should end in exactly one callback on the main thread, leave the bus, and be cancellable.

Today the handler registers itself on the ResponseEventBus in its constructor. It then relies on each exit path to unregister by hand. onResponse does this in its three branches: a null response, a body that cannot be mapped, and a parsed body. The worker thread in dataPull has one more exit that the others do not match. When getAccessService.getRequest returns null, it calls mListener.onDataPullFailure(null) directly on that thread and never unregisters.

That gap has two effects. The listener is called from a bare worker thread, while the other callbacks come from wherever the bus delivers. Also, the handler is still on the bus after it has reported failure. The bus probably hands every response to every registered listener. A later reply for some other request could then reach this onResponse, be parsed as a DataPullResponse, and produce a second callback for a pull that already failed.

The cast in onResponse is a second hole. The comment right above it says it throws ClassCastException for anything that is not a JsonResponse. When that happens, the exception escapes before any unregister call, so the handler stays registered and the listener hears nothing. The caller waits forever.

Take one example under the present lines. The service returns a Request, and the reply comes back as a plain Response rather than a JsonResponse. onResponse throws, no callback runs, and the handler stays on the bus. In the new version the same reply gives onDataPullFailure(null), posted to the main thread, and the handler leaves the bus first. For a second example, take a JSON reply whose error flag is true. Today that calls onDataPullFailure with the parsed object on the delivering thread. Afterwards it still calls onDataPullFailure with the same parsed object, but on the main thread.

I want one place where the outcome is settled, instead of a correct unregister-and-callback pair in every branch. I will add a single private finish step that takes a success flag and the response. It flips an AtomicBoolean from false to true, unregisters from the bus, and posts the matching listener call to a Handler bound to Looper.getMainLooper(). If the flag was already set, it does nothing. Every branch of onResponse and the null-request branch of the worker thread go through it. The "exactly once" rule then holds no matter which thread gets there first. onResponse also returns early when the flag is already set, so a stray response that arrives after the outcome is known costs no parsing.

I prefer compareAndSet to keeping the hand-written unregister calls and adding a boolean check to each one. The worker thread and the bus delivery thread can race: a response could arrive just as cancel runs, for example. A plain boolean would let both sides report. The atomic flag makes the first caller the only one that reports.

The non-JSON case becomes an instanceof check ahead of the cast. It reports failure with null, the same thing a body that cannot be mapped reports today. Listeners already have to handle a null failure, so this adds no new shape of callback.

Main-thread delivery is a change callers will notice. I think it is the right one. DataPullOperation builds a handler with getContext() and a listener, which suggests the results probably end up touching UI or other main-thread state. Today a caller cannot know which thread it is on, and for the null-request path it is certainly not the main one. A Handler on the main looper can be built from any thread, so the constructor stays safe wherever DataPullOperation runs it. The order also shifts a little: the handler now unregisters before the callback runs, not after. That only matters to a listener that looks at bus registration, which seems unlikely.

Cancellation is the other missing piece. A caller that goes away has no way to stop the callback or take the handler off the bus. The new public cancel() sets a volatile mCancelled and, if the outcome is not settled yet, claims the same atomic flag and unregisters. The posted runnable checks mCancelled before calling the listener. A cancel that lands after the result has been posted but before it runs on the main thread still suppresses the callback. If cancel comes before the worker thread starts, the run method sees the flag set and sends nothing. If cancel comes after the request is already handed to mSageNetworking, the reply arrives at a handler that is off the bus, or it hits the early return in onResponse. Either way it is dropped.

A handler now serves one pull. After the outcome is settled, a second dataPull call on the same instance returns in the worker thread without sending, because the flag is set. The caller creates a fresh handler for each pull, so nothing there changes. I will say this in the header comment. I will also rewrite the parts of that comment that describe unregistering and the threading, along with the comment on the null-request branch, because it currently says the listener is called from that thread.

The public surface stays compatible. The DataPullListener interface, the constructor signature and dataPull(DataPullRequest) keep their names and shapes. The request still goes to "/dataPull" with an empty BodyFormData and Priority.URGENT, so nothing about the protocol moves. The error flag still picks the callback, and a failure still carries the parsed object when there is one.

A test should check several things. First, a null Request from the service gives one failure callback on the main looper and leaves the handler unregistered. Second, a non-JSON Response gives onDataPullFailure(null) instead of an exception. Third, two responses delivered in a row give only one callback. Fourth, cancel before dataPull sends nothing. Fifth, cancel after a result has been posted but before the main looper runs means the listener is never called. With a Robolectric-style paused main looper, the last two cases are easy to pin down.

@@ -1,12 +1,16 @@
 /*
  * Fetches data from "/dataPull" through GetAccessService and reports a parsed DataPullResponse to
  * a DataPullListener. The handler registers on the ResponseEventBus when it is built. dataPull
- * submits a request with an empty form body from a new thread. onResponse turns the reply into one
- * success or failure callback and then unregisters from the bus.
+ * submits a request with an empty form body from a new thread. Every outcome ends in exactly one
+ * success or failure callback, delivered on the main thread, and the handler unregisters from the
+ * bus as soon as the outcome is known. cancel detaches the handler so that no callback follows.
+ * One handler serves one pull.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.datapull.DataPullRequest;
 import com.ixtador.customerapp.network.networkmodel.datapull.DataPullResponse;
@@ -20,6 +24,8 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataPullHandler implements ResponseEventListener {
     public interface DataPullListener {
         public void onDataPull(DataPullResponse response);
@@ -30,11 +36,16 @@
     private DataPullListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private final Handler mMainHandler;
+    // Set once by whichever path settles the outcome first; later paths do nothing.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile boolean mCancelled = false;
 
     public DataPullHandler(Context context, DataPullListener listener) {
         mContext = context;
         mListener = listener;
 
+        mMainHandler = new Handler(Looper.getMainLooper());
         mSageNetworking = SageNetworking.getInstance(context);
 
         mEventBus = ResponseEventBus.getInstance(mContext);
@@ -43,33 +54,35 @@
 
     @Override
     public void onResponse(Response response) {
-        // A null response is reported as a failure with null before any cast or parsing is tried.
-        if (response == null) {
-            mListener.onDataPullFailure(null);
-            mEventBus.unregister(this);
+        // Responses that arrive after the outcome is settled or after cancel are ignored.
+        if (mFinished.get()) {
             return;
         }
 
-        // This cast requires the reply to be a JsonResponse, or it throws ClassCastException.
+        // A null response is reported as a failure with null before any cast or parsing is tried.
+        if (response == null) {
+            finish(false, null);
+            return;
+        }
+
+        // A reply that is not a JsonResponse cannot be parsed and is reported as a failure with null.
+        if (!(response instanceof JsonResponse)) {
+            finish(false, null);
+            return;
+        }
+
         JsonResponse jsonResponse = (JsonResponse)response;
         DataPullResponse dataPullResponse = (DataPullResponse)jsonResponse.getObjectFromBody(DataPullResponse.class);
         // A body that cannot be mapped to DataPullResponse gives null, which listeners see as a
         // failure without details.
         if (dataPullResponse == null) {
-            mListener.onDataPullFailure(null);
-            mEventBus.unregister(this);
+            finish(false, null);
             return;
         }
 
         // The error flag chooses the callback; on failure the listener still receives the parsed
         // object.
-        if (dataPullResponse.error) {
-            mListener.onDataPullFailure(dataPullResponse);
-        }
-        else {
-            mListener.onDataPull(dataPullResponse);
-        }
-        mEventBus.unregister(this);
+        finish(!dataPullResponse.error, dataPullResponse);
     }
 
     public void dataPull(DataPullRequest dataPullRequest) {
@@ -78,6 +91,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or already finished handler sends nothing.
+                if (mFinished.get()) {
+                    return;
+                }
+
                 Request dataPullRequestJson = null;
 
                 // An empty BodyFormData, so the request carries no form fields.
@@ -93,12 +111,43 @@
                 }
                 else {
                     // Reached on the worker thread when the service returns no Request; the
-                    // listener is called from that thread.
-                    mListener.onDataPullFailure(null);
+                    // failure is still delivered on the main thread and the handler leaves the bus.
+                    finish(false, null);
                 }
             }
         });
 
         thread.start();
     }
+
+    public void cancel() {
+        // Suppresses any callback, including one already posted but not yet run.
+        mCancelled = true;
+        if (mFinished.compareAndSet(false, true)) {
+            mEventBus.unregister(this);
+        }
+    }
+
+    private void finish(final boolean success, final DataPullResponse response) {
+        // Only the first outcome is reported; the handler leaves the bus before the callback runs.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mEventBus.unregister(this);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                if (success) {
+                    mListener.onDataPull(response);
+                }
+                else {
+                    mListener.onDataPullFailure(response);
+                }
+            }
+        });
+    }
 }
